Every socket this factory hands out goes through the protocol-enabling step, and that step builds a growable list, wraps and copies arrays, and converts back to an array each time. Sockets are created per connection, so the step should allocate far less while enabling exactly the same protocols in the same order.

Each of the five createSocket overloads passes its result through enableTlsProtocols. For an SSLSocket, that method reads getEnabledProtocols and copies it into a new ArrayList. It does this through Arrays.asList, and addAll makes an internal copy of that too. It then appends "TLSv1.1" and "TLSv1.2" through Collections.addAll, which allocates its own varargs array. Finally it calls toArray to produce the array passed to setEnabledProtocols. That is several short-lived objects and copies per connection, all to produce an array that is just the original plus two fixed entries.

The result size is known up front: the original length plus two. So I can allocate the final array once. Arrays.copyOf copies the existing protocols into an array two slots longer, and the two names go into the last two positions. I considered keeping one precomputed array across calls, since the delegate is fixed. I rejected it because the enabled protocols are read from each socket, and that could differ between sockets. Building the array per call keeps behaviour exactly tied to each socket's own state. With the list gone, the ArrayList, Collections and List imports are unused and go away. Arrays stays.

Behaviour must not move at all. The appended names are still added after whatever was enabled, with no duplicate check, so the method comment stays true. For enabled {TLSv1, TLSv1.2}, the present code gives {TLSv1, TLSv1.2, TLSv1.1, TLSv1.2}, and the new code gives the same four entries in the same order. When getEnabledProtocols returns null or an empty array, the count is 0 and the result is a fresh two-element array {TLSv1.1, TLSv1.2}, matching today's output. Null and non-SSL sockets are still returned untouched. An IllegalArgumentException from setEnabledProtocols still propagates out of createSocket.

A test should pin down three cases on a stub SSLSocket: order and duplicates for a non-empty enabled set, the null case, and the empty case. Each should check the exact array handed to setEnabledProtocols.

@@ -11,10 +11,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -44,18 +41,18 @@
             final SSLSocket sslSocket = (SSLSocket) socket;
             final String[] originSupportedProtocols = sslSocket
                     .getEnabledProtocols();
-            final List<String> supportedProtocols = new ArrayList<String>();
-
-            if (originSupportedProtocols != null
-                    && originSupportedProtocols.length > 0) {
-                supportedProtocols.addAll(Arrays.asList(originSupportedProtocols));
-            }
-            Collections.addAll(supportedProtocols, "TLSv1.1", "TLSv1.2");
+            final int originCount = originSupportedProtocols == null
+                    ? 0 : originSupportedProtocols.length;
+            // Size the result once: the original protocols followed by the two appended names.
+            final String[] supportedProtocols = originCount > 0
+                    ? Arrays.copyOf(originSupportedProtocols, originCount + 2)
+                    : new String[2];
+            supportedProtocols[originCount] = "TLSv1.1";
+            supportedProtocols[originCount + 1] = "TLSv1.2";
             // setEnabledProtocols throws IllegalArgumentException for a name the socket does not
             // support, and that exception is not caught here, so it propagates out of
             // createSocket.
-            sslSocket.setEnabledProtocols(supportedProtocols.toArray(
-                    new String[supportedProtocols.size()]));
+            sslSocket.setEnabledProtocols(supportedProtocols);
         }
         return socket;
     }
